GC roots whose frame id is negative or past the known frame range are still looked up in the frame table, which risks breaking the whole GC roots view over one bad root. Such roots should simply appear under "<No method>", with valid frames unaffected.

For each frame group the present code compares frameId with totalFrames, logs a warning when the id is too large, and otherwise calls frames.findMethod. That check is incomplete in two ways. A negative id passes it and goes to findMethod. An id that has just been reported as unknown still reaches countFrames, whose loop tests only for a negative frame, so getParentFrame is asked about a frame outside the table. How the table reacts to such an index still has to be checked; an exception is probable, and it would stop the loop that builds the groups.

I want one rule: the table is queried only for ids from 0 up to, but not including, totalFrames. Starting depth at 0 and computing it beside the method lookup puts both queries behind the same check. Nothing visible is lost for unknown frames, because describeFrame uses the depth only when there is a method. The parent walk needs the same bound, since a valid frame could have a parent link past the end, so countFrames takes the limit too. Clamping a bad id to a valid one would be worse, because it would show a method the root does not belong to.

Take a bound of 10. Id 10 today logs the warning and then calls getParentFrame(10); afterwards it logs the same warning, keeps depth 0 and touches nothing else. Id -1 today calls findMethod(-1) and gets depth 0; afterwards it makes no lookup and the group reads "<No method>". A chain 5 → 2 → -1 gives depth 2 both before and after. A chain 5 → 12 today goes on to query 12, and will stop with depth 1.

I leave negative ids without a warning, as they are now, since they probably just mean that the root has no frame. Tests should pin down ids -1, 9 and 10 against a bound of 10, check that the table receives no out-of-range index, and confirm that the depth of an ordinary chain is unchanged. The comment saying the depth is computed even for an unknown method stops being true and has to go, and the description of countFrames has to mention the upper limit.

@@ -107,17 +107,16 @@
         int frameId = mapIterator.key();
         ArrayList<ObjectId> array = mapIterator.value();
         Method method = null;
+        int depth = 0;
         // For example, with a bound of 10 a frame id of 10 logs a warning and leaves method null,
-        // so describeFrame prints "<No method>".
+        // so describeFrame prints "<No method>". A negative id is treated the same way, but without
+        // a warning. The frame table is never asked about an id outside its range.
         if (frameId >= totalFrames) {
           Log.warn("GC root with unknown frame " + frameId + "; frame count " + totalFrames);
-        } else {
+        } else if (frameId >= 0) {
           method = frames.findMethod(frameId);
+          depth = countFrames(frames, frameId, totalFrames);
         }
-
-        // The depth is computed even when the method is unknown, because countFrames only follows
-        // getParentFrame links.
-        int depth = countFrames(frames, frameId);
 
         ElementNode methodNode = new ElementNode(method, toObjectNodes(array), describeFrame(method, depth));
         methodNodes.add(methodNode);
@@ -150,12 +149,13 @@
   }
 
   /**
-   * Counts the steps needed to follow parent links until the frame index goes negative. For
-   * example, a chain 5 → 2 → -1 returns 2, and a negative start returns 0.
+   * Counts the steps needed to follow parent links until the frame index goes negative or reaches
+   * totalFrames. For example, with 10 frames a chain 5 → 2 → -1 returns 2, a chain 5 → 12 returns
+   * 1, and a start outside the range returns 0.
    */
-  private static int countFrames(@NotNull FrameTable driver, int frame) {
+  private static int countFrames(@NotNull FrameTable driver, int frame, int totalFrames) {
     int result = 0;
-    while (frame >= 0) {
+    while (frame >= 0 && frame < totalFrames) {
       frame = driver.getParentFrame(frame);
       result++;
     }
